After two denied permission requests, the Health Connect onboarding step sends the user to the system settings screen, but nothing completes the connection on return. A user who grants the permissions there still has to press connect again. The step should pick up permissions newly granted in settings as soon as the user comes back, even if the screen was recreated meanwhile. A visit that grants nothing new, or only revokes, must not enable Health Connect. Once every permission is held, earlier denials should no longer count, so a later revocation leads to the normal permission request first.

The permission flow has two exits, and only one of them is finished. While the stored denial count is 0 or 1, askHealthConnectPermissionsIfNeeded goes through permissionLauncher, whose callback refreshes the stored permissions, enables Health Connect when something changed and refreshes the presenter. Once declineCount reaches 2, the function calls startActivity with a settings intent and ends there. The comment in that branch says so itself: on return, only presenter.onResume runs.

That matters because the settings branch serves the users who have the most trouble connecting. They have refused twice, perhaps by accident, and then take the longer route through system settings. If they grant everything there, this fragment never calls HealthConnect.enable() for them on return. They have to press connect again, so that hasAllPermissions is true and the first branch enables it.

The second gap is the count. The callback only ever adds one to health_connect.permission_denied_amount, and neither a full grant in the dialog nor the hasAllPermissions branch sets it back. Someone with two old denials who later grants everything and then revokes a permission is therefore sent to settings on the next attempt, although those refusals have been overtaken by a full grant.

My first thought is to open settings through a second activity result launcher, in line with permissionLauncher. I decide against it because a settings screen has no meaningful result, and depending on how that activity is launched, the system may deliver a cancelled result before the user has done anything. Coming back always passes through onResume, so I handle the return there and remember that a settings visit is open.

A plain boolean for the open visit is not enough. The settings screen can take permissions away as well as grant them, which a permission request does not do. If I reused the callback's rule, where any change reported by refresh() enables Health Connect, revoking a permission in settings could switch it on. So I remember the set of requested permissions held just before settings opens, and enable only when the set held afterwards contains something new.

Comparing sets also avoids relying on the return value of refresh(). On resume, presenter.onResume runs first, and it may well refresh the same stored permissions. In that case my own refresh() would report no change even though the user has just granted everything. I still call refresh() so that the stored permissions are current, but the decision rests on the two sets, read from the permission controller of HealthConnectClient.

Take a user with a count of 2 and no permission held, who grants all of them in settings. Under the present lines, connect starts the settings activity, the return triggers presenter.onResume and the screen view tracking, and the count stays 2. Under the new lines, grantedBeforeSettings is an empty set when settings opens. On return, the set held now contains every requested permission, so the count becomes 0, HealthConnect.enable() runs and the presenter is refreshed.

Now take a user with a count of 2 who holds one requested permission and revokes it in settings. The earlier set has one element and the later set is empty, so the difference is empty. Health Connect is not enabled by this visit and the count stays 2, but the stored permissions and the item are still refreshed. If the user grants some but not all of the missing permissions instead, the difference is not empty and Health Connect is enabled. That matches the dialog, where a partial grant that changes something also enables it.

Null and the empty set have to remain distinct. Null means that no settings visit is open, so an ordinary onResume does no extra work. An empty set means that a visit began with nothing held, which is probably the most common case. I clear the field at the start of handling, so that a later onResume does not process the same visit twice.

Timing matters when settings opens. Reading the granted permissions suspends, and an onResume could happen during that wait. I therefore assign the field only after the read, directly before startActivity. If I assigned it earlier, such a resume could consume the visit before the user had even reached settings.

The user may spend a while in settings, and the activity or the whole process can be destroyed meanwhile. The remembered set therefore goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating the view alone cannot bring back a visit that has already been handled. The work itself still starts from onResume, when the injected fields are available.

For the count, I write 0 to the existing preference wherever a full grant is observed: in the dialog callback, on return from settings, and in the hasAllPermissions branch, which catches grants made outside this flow. The key and the integer type stay as they are, so stored values remain valid. If the system still declines to show its dialog after such a reset, the request should come back as a denial, and after two of those the user reaches settings again. That is an acceptable cost.

Existing callers are unaffected in how they call this class. The presenter calls askHealthConnectPermissionsIfNeeded, bindHealthConnectItem and disableHealthConnect, and I leave their signatures alone. One interaction still has to be checked: presenter.onResume may disable Health Connect when permissions are missing, and that could overlap with enabling it after a partial grant. I also assume that the presenter checks availability before asking for permissions, since creating the client fails when Health Connect is unavailable.

Tests should pin down the settings return with a full grant, a partial grant, no change and a pure revocation, checking both enabling and the stored count. One test should recreate the fragment while the visit is open with an empty earlier set, because that is where null and empty are easily confused. Another should resume twice after one visit and expect a single enable. Finally, a full grant in the dialog with a count of 1 should leave 0, while a partial grant should still leave 2.

@@ -5,7 +5,9 @@
  * every permission is held or asks for the permissions. The permission result callback refreshes
  * the stored permissions, counts denials in the "health_connect.permission_denied_amount"
  * preference, and refreshes the presenter. Once that count reaches two, the permission request
- * gives way to a system settings screen.
+ * gives way to a system settings screen. When the user comes back from there, onResume enables
+ * Health Connect if a permission was newly granted. Once every permission is held, the count goes
+ * back to zero.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.healthconnect.view
 
@@ -59,6 +61,21 @@
     lateinit var binding: FragmentIntakeHealthConnectBinding
     lateinit var viewHolder: HealthConnectConnectionItemDelegateAdapter.ViewHolder
 
+    /**
+     * The requested permissions that were held when the system settings screen was opened, or null
+     * when no visit to that screen is open. An empty set is a visit that began with none held.
+     */
+    private var grantedBeforeSettings: Set<String>? = null
+
+    private val requestedPermissions: Set<String>
+        get() = HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.values().map { it.permission }.toSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while the user was on the settings screen.
+        grantedBeforeSettings = savedInstanceState?.getStringArrayList(GRANTED_BEFORE_SETTINGS_KEY)?.toSet()
+    }
+
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_HEALTH_CONNECTION
     }
@@ -83,12 +100,15 @@
             // The refresh runs first, and its result decides below whether Health Connect is
             // enabled.
             val changedAnyPermissions = healthConnectPermissionInteractor.refresh()
-            // For example, if one requested permission is missing from the granted set, the stored
-            // count goes up by one (0 becomes 1). A second partial or full denial makes it 2.
-            if (!permissions.containsAll(HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.values().map { it.permission })) {
+            if (permissions.containsAll(requestedPermissions)) {
+                forgetDenials()
+            } else {
+                // For example, if one requested permission is missing from the granted set, the
+                // stored count goes up by one (0 becomes 1). A second partial or full denial makes
+                // it 2.
                 ActivitySyncCallbacks.updatePreferenceInt(
                     velratoAppBase = VelratoAppBase,
-                    preferenceKey = "health_connect.permission_denied_amount",
+                    preferenceKey = PERMISSION_DENIED_AMOUNT_KEY,
                     updateFunction = { previous -> previous + 1 },
                     defaultValue = 0
                 )
@@ -110,33 +130,65 @@
     suspend fun askHealthConnectPermissionsIfNeeded() {
         val hasAllPermissions = healthConnectPermissionInteractor.hasAllPermissions()
         if (hasAllPermissions) {
+            forgetDenials()
             HealthConnect.enable()
             presenter.refresh()
         } else {
             val declineCount = ActivitySyncCallbacks.getPreferenceInt(
                 VelratoAppBase,
-                "health_connect.permission_denied_amount",
+                PERMISSION_DENIED_AMOUNT_KEY,
                 0
             )
             // After two denials, open the Health Connect permission settings instead of requesting again
             if (declineCount >= 2) {
-                // The manage-permissions action with this package name is used on API 34
-                // (UPSIDE_DOWN_CAKE) and above; older versions open Health Connect's own settings.
-                // This path bypasses permissionLauncher, so the count is not changed. On return,
-                // only onResume's presenter.onResume runs.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
-                        .putExtra("android.intent.extra.PACKAGE_NAME", "velrato.android.virtuagym.pro.huxsport")
-                } else {
-                    Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-                }
-                startActivity(intent)
+                openHealthConnectSettings()
             } else {
                 // With a count of 0 or 1, every permission in the enum is requested as a set, and
                 // the result arrives in permissionLauncher's callback.
-                permissionLauncher.launch(HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.values().map { it.permission }.toSet())
-            }
-        }
+                permissionLauncher.launch(requestedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings screen and remembers which permissions were held before. This path
+     * bypasses permissionLauncher, so onResume handles the return through finishSettingsVisit.
+     */
+    private suspend fun openHealthConnectSettings() {
+        val granted = readGrantedPermissions()
+        // The manage-permissions action with this package name is used on API 34
+        // (UPSIDE_DOWN_CAKE) and above; older versions open Health Connect's own settings.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
+                .putExtra("android.intent.extra.PACKAGE_NAME", "velrato.android.virtuagym.pro.huxsport")
+        } else {
+            Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+        }
+        // Set only after the suspending read above, so that an onResume during that read cannot
+        // end the visit before it has begun.
+        grantedBeforeSettings = granted
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the current grants from Health Connect itself, limited to the permissions that this
+     * screen requests.
+     */
+    private suspend fun readGrantedPermissions(): Set<String> {
+        val permissionController = HealthConnectClient.getOrCreate(requireContext()).permissionController
+        return permissionController.getGrantedPermissions().intersect(requestedPermissions)
+    }
+
+    /**
+     * Sets the denial count back to zero. Only called when every requested permission is held.
+     */
+    private suspend fun forgetDenials() {
+        ActivitySyncCallbacks.updatePreferenceInt(
+            velratoAppBase = VelratoAppBase,
+            preferenceKey = PERMISSION_DENIED_AMOUNT_KEY,
+            updateFunction = { 0 },
+            defaultValue = 0
+        )
     }
 
     suspend fun disableHealthConnect(disconnect: Boolean) {
@@ -144,6 +196,30 @@
         healthConnectPermissionInteractor.disableHealthConnect(disconnect)
         // The refresh makes the item show the disconnected state.
         presenter.refresh()
+    }
+
+    /**
+     * Takes over what the user changed on the system settings screen, and does nothing when no
+     * visit is open. That screen can also revoke permissions, so Health Connect is enabled only
+     * when a permission is held now that was not held before the visit.
+     */
+    private fun finishSettingsVisit() {
+        val grantedBefore = grantedBeforeSettings ?: return
+        // Cleared at once, so that a later onResume does not handle the same visit again.
+        grantedBeforeSettings = null
+        lifecycleScope.launch {
+            val grantedNow = readGrantedPermissions()
+            // The result is ignored because presenter.onResume may already have refreshed the
+            // stored permissions, in which case no change is reported here.
+            healthConnectPermissionInteractor.refresh()
+            if (grantedNow.containsAll(requestedPermissions)) {
+                forgetDenials()
+            }
+            if ((grantedNow - grantedBefore).isNotEmpty()) {
+                HealthConnect.enable()
+            }
+            presenter.refresh()
+        }
     }
 
     override fun loadContent() {
@@ -175,6 +251,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        finishSettingsVisit()
         analyticsInteractor.trackScreenView(AnalyticsScreen.INTAKE_HEALTH_CONNECTION)
     }
 
@@ -220,5 +297,16 @@
         presenter.view = this
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved as well, because it still marks an open visit.
+        grantedBeforeSettings?.let {
+            outState.putStringArrayList(GRANTED_BEFORE_SETTINGS_KEY, ArrayList(it))
+        }
+    }
+
+    companion object {
+        private const val PERMISSION_DENIED_AMOUNT_KEY = "health_connect.permission_denied_amount"
+        private const val GRANTED_BEFORE_SETTINGS_KEY = "granted_before_settings"
+    }
 }
